ComparableSet exists so that distinct elements which compare as equal can live side by side, yet nobody can ask it for such a group. A caller who wants everything that ranks level with a given value has to walk the whole set and repeat the comparison, and clearing the group out means removing its members one at a time. Let callers obtain all elements that compare as equal to a given value, in the order they were added, and let them take that whole group out in one step and receive what was removed. A value with no match yields an empty result. Existing operations keep behaving as they do.

The set already organises itself around ties. The header comment says that a bucket holds one element directly or, once a second equal-comparing element arrives, a LinkedHashSet of all of them. So the group a caller would want is sitting there as one object, reachable with one map lookup. What is missing is a way to get at it from outside.

The closest thing today is contains, which finds the bucket with the value it is given and then answers only yes or no through contains2. Take BigDecimal elements 1.0, 1.00 and 2.0. The first two compare as equal but are not equal, so they share a bucket. Asking contains for 1.000 finds that bucket, but the check inside it goes to others.contains, which uses equals, and the answer is false. That is right for membership, but it throws away the fact that two elements rank level with 1.000.

I want two operations, one that reads the group and one that removes it. With the same three elements, getTied for 1.000 returns a list of 1.0 and 1.00, and leaves the set alone. removeTied for 1.000 returns the same list, and the size goes from 3 to 1. For 5.0 both return an empty list and nothing changes. The argument only serves as a position in the ordering, so it does not have to be an element itself, and the comments on both methods should say so.

The result should be a copy and not a view. Handing out the LinkedHashSet directly would let a caller add to it or remove from it while size and modCount, which live in the outer class, know nothing about it. A live view that kept both counters right would need its own iterator and its own remove, which is a lot of machinery for a small need. A fresh ArrayList is simple, and the caller can do what they like with it.

A list also suits the promise about order. A LinkedHashSet iterates in insertion order, and add2 seeds it with the current value before the new element goes in, so the element that was there first stays first. An element that is removed and added again goes to the end, which is what the order of adding should mean. I return a new list in the empty case as well, so that callers get a modifiable list every time and not only when there is a match.

The copying belongs in Bucket, because only the bucket knows which of its two forms it is in. When others is set, it holds every element including the representative, so copying it is enough, and adding value on top would list one element twice. When others is null, the value is the only element. I call the helper copy2 to go with contains2 and add2 beside it.

For removal I could loop over the copy and call remove for each element, but that repeats the map lookup for every member and bumps modCount every time. Taking the bucket out of the TreeMap in one call is more direct. The bucket still has its value at that moment, so the comparator has something to compare while the lookup runs. Only after that do I copy the elements, subtract their number from size and raise modCount once.

The bookkeeping is where this could go wrong. The size counts elements and not buckets, so subtracting one for the bucket would leave it at 2 in the example, with a single element remaining. The modCount must rise only when something was really removed. That way an iterator that is already under way fails fast after a real removal, as the header comment promises, and is not disturbed by a call that matched nothing. Reading the group must never touch modCount.

Neither method adds a field, so the serialized shape of the set and of its buckets stays as it is. A value the comparator cannot handle makes the lookup throw just as it does in contains, since both go through the same comparator, and I see no reason to hide that. The header comment gets a sentence about groups, since it is where a reader learns what a bucket is for.

Tests should pin down the BigDecimal example for both operations, including the order of the list and the size afterwards. They should also cover a bucket with a single element, a bucket that had two and lost one, a value without a match, and an empty set. One test should change the returned list and check that the set is unaffected. Another should start iterating, remove a group, and expect ConcurrentModificationException from the next call to next, while a removal that matches nothing lets the iteration carry on.

@@ -3,18 +3,21 @@
  * that compare as equal can coexist. A TreeMap maps each Bucket to itself. Its comparator unwraps
  * a bucket to its representative value, so lookups may pass a raw element. A bucket holds one
  * element directly, or, once a second equal-comparing element arrives, a LinkedHashSet of all of
- * them. Size and modCount live here rather than in the map, and SetIterator checks modCount to
+ * them. Such a group can be read or removed as a whole, given any value that compares as equal to
+ * it. Size and modCount live here rather than in the map, and SetIterator checks modCount to
  * fail fast on outside changes.
  */
 package com.miremex.libraries.processmodeling;
 
 import java.io.Serializable;
 import java.util.AbstractSet;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.TreeMap;
@@ -63,6 +66,19 @@
         // it: by identity while it holds one element, by equals once it holds several.
         Bucket<E> bucket = buckets.get(object);
         return bucket != null && bucket.contains2(object);
+    }
+
+    /**
+     * Returns all elements that compare as equal to object, in the order they were added, or an
+     * empty list if there are none. The object only marks a position in the ordering and need not
+     * be an element itself. The list is a copy, so changing it does not affect this set.
+     */
+    public final List<E> getTied(Object object) {
+        Bucket<E> bucket = buckets.get(object);
+        if (bucket == null) {
+            return new ArrayList<E>();
+        }
+        return bucket.copy2();
     }
 
     @Override
@@ -113,6 +129,25 @@
         return true;
     }
 
+    /**
+     * Removes all elements that compare as equal to object and returns them in the order they were
+     * added, or returns an empty list and changes nothing if there are none. As in getTied, the
+     * object need not be an element itself.
+     */
+    public final List<E> removeTied(Object object) {
+        // The bucket leaves the map with its value intact, so the comparator never meets an
+        // emptied bucket here.
+        Bucket<E> bucket = buckets.remove(object);
+        if (bucket == null) {
+            return new ArrayList<E>();
+        }
+        List<E> removed = bucket.copy2();
+        // size counts elements, so the whole group has to be subtracted
+        size -= removed.size();
+        ++modCount;
+        return removed;
+    }
+
     @Override
     public final void clear() {
         buckets.clear();
@@ -223,6 +258,19 @@
                 return value == o;
             }
             return others.contains(o);
+        }
+
+        /**
+         * Copies the elements in the order they were added. Once there is a set it holds the value
+         * too, so the value is taken on its own only while there is no set.
+         */
+        final List<E> copy2() {
+            if (others != null) {
+                return new ArrayList<E>(others);
+            }
+            List<E> res = new ArrayList<E>();
+            res.add(value);
+            return res;
         }
 
         /**
